An instance of RepositoryLiveData can stop refreshing for good. If a data change is reported at the moment a leftover refresh coroutine is finishing with nothing to do, the change is marked as pending but nobody picks it up, and every later change is then ignored because one already appears to be waiting. Observers keep seeing old statistics until the process restarts. Every accepted change must lead to a load that starts after it was reported, bursts should still collapse, and loads for one instance must never overlap. Signatures and the handling of failed loads stay as they are.

The refresh logic rests on two independent flags. `invalid` says that a change is waiting, and `computing` says that some coroutine owns the resolve loop. `notifyDataChanged` launches only when it manages to swap `invalid` from false to true, so a true value is a promise that somebody will come and consume it. The whole scheme is safe only as long as that promise is always kept, and I find one path where it is not.

The loop ends on `while (computed && invalid.get())`. The second half is there to catch a change that arrives after the inner loop has seen `invalid` as false but before `computing` is released. The first half spoils that for one kind of coroutine: the one that acquires `computing` and then finds nothing to consume. Its `computed` is still false, so it leaves without honouring whatever `invalid` says at that point.

Such idle owners arise in normal use. Suppose coroutine A is inside `resolveData` for change 1 and change 2 arrives. `invalid` goes from false to true, so coroutine B is launched. Before B gets a thread, A finishes its pass, swaps `invalid` back to false, resolves again for change 2, releases `computing` and exits. B now starts with `computing` false and `invalid` false: it takes ownership although its work is already done.

Now change 3 lands just after B's swap on `invalid` has failed. `invalid` becomes true and coroutine C is launched. C runs while B still holds `computing`, so its own swap fails, `computed` stays false and C exits, trusting the owner. B then sets `computing` to false, evaluates `computed && invalid.get()` as false and true, and exits as well. We end up with `invalid` true, `computing` false and no coroutine alive.

That state is permanent. Change 4 tries to swap `invalid` from false to true, fails and returns, and so does every change after it. The window is narrow, since it needs C to run between two adjacent steps of B, but IO threads can be preempted anywhere, and the cost is a LiveData that never updates again while looking perfectly healthy. Nothing is printed either, because no exception is involved.

The smallest repair would be to drop `computed` from the loop condition. That does not work as it stands: a coroutine that loses the race for `computing` would then spin while `invalid` is true and the owner has not yet consumed it. I could distinguish "lost ownership" from "owned but idle" with yet another local, but that adds a third piece of state to an argument that is already hard to follow.

A mutex around `resolveData` is another candidate. It would prevent overlapping loads, but coroutines would queue up behind it, and I would still need a separate flag to collapse bursts and a rule for when that flag is cleared. The trouble comes from "is work waiting" and "is somebody responsible" being two facts that change at different times, so I prefer to store them as one value.

I therefore replace both flags with an `AtomicReference` holding one of three states. `IDLE` means that no coroutine is responsible and nothing waits. `PENDING` means that a change has been accepted and no load has taken it yet, with a coroutine already bound to do so. `RESOLVING` means that a load is running and nothing newer has arrived. A pending change with nobody in charge simply has no representation beyond the brief gap between the swap and the launch that follows it.

A report swaps in `PENDING` and looks at what was there before. Only `IDLE` leads to a launch. If the previous value is `PENDING`, the load that is about to start covers this change too; if it is `RESOLVING`, the running loop discovers the new value when it tries to finish. Because launching requires `IDLE`, and only the loop's final step restores `IDLE`, there is never more than one loop per instance, and no idle owner like B can exist.

The loop moves to `RESOLVING` before it calls `resolveData`, and the order matters. A change reported before that step is covered by the load that follows, while one reported after it turns the state back to `PENDING` and earns another pass. I use `getAndSet` there rather than a plain `set`, because reading the value the reporter wrote also makes the reporter's earlier writes visible to the load.

Finishing is a single `compareAndSet` from `RESOLVING` to `IDLE`. If it succeeds, nothing arrived during the pass, and the next change finds `IDLE` and launches. If it fails, the state is `PENDING` and the loop goes round again. There is no gap between checking for work and giving up responsibility, which is exactly where change 3 falls through today.

Replaying the example, change 1 takes the state from `IDLE` to `PENDING` and launches A, which sets `RESOLVING`. Change 2 finds `RESOLVING`, leaves `PENDING` and launches nothing, so B is never born. A fails its exit step, loads again and returns to `IDLE`. If change 3 arrives just before that exit step, A makes a third pass; if it arrives just after, it launches a fresh coroutine. Either way change 4 is accepted normally.

Failures need a check because the `finally` that releases `computing` goes away. The `catch` for `Throwable` around `postValue(resolveData())` remains, so a load that throws still prints its stack trace, leaves the previous value in place and reaches the exit step. A failed load therefore does not wedge the instance, and I do not add a retry, since that would be a different behaviour. The `shouldNotifyDataChanged` filter still runs first, so a refused change never touches the state.

`NotificationStatisticsLiveData` overrides `resolveData` and `shouldNotifyDataChanged`, and both signatures stay put. I also write down on `resolveData` what implementers may rely on. A test should hold the first load open, report several changes, release it, and expect exactly one further load with no overlap, then report once more and expect another load. The lost change itself depends on thread timing, so a stress run that ends with one last report and waits for its value is probably the best guard against it; the tests probably also need a rule that lets `postValue` run without a main looper.

@@ -1,8 +1,9 @@
 /*
  * Keeps LiveData values current by recomputing them on an IO coroutine whenever a data change is
- * reported, and keeps one cached instance per subclass. notifyDataChanged marks an instance
- * invalid, and only the call that sets the flag launches work. A computing flag lets one resolve
- * loop run at a time, and that loop repeats while new invalidations arrive. getRepositoryLiveData
+ * reported, and keeps one cached instance per subclass. notifyDataChanged records each change in
+ * a single refresh state, and only a change that finds the instance idle launches work. That
+ * launch owns the only resolve loop of the instance; the loop repeats while further changes
+ * arrive, and checks for them in the same step that returns to idle. getRepositoryLiveData
  * builds missing instances from factoryMap under a shared lock, starts their first load and caches
  * them. notifyRepositoryLiveDataChanged sends a change to every cached instance under the same
  * lock.
@@ -13,7 +14,7 @@
 import androidx.lifecycle.LiveData
 import com.pelvovel.remember.bookkeeping.repository.model.PlatformDataChangeType
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.reflect.KClass
@@ -28,15 +29,11 @@
 abstract class RepositoryLiveData<T>(value: T) : LiveData<T>(value) {
 
     /**
-     * True from a change request until a resolve pass takes it, so a burst of calls in that window
-     * leads to a single launch.
+     * Whether a change is waiting and whether a coroutine is responsible for it, kept in one value
+     * so that the two can never disagree. Leaving IDLE obliges the caller to launch the resolve
+     * loop, and only that loop goes back to IDLE.
      */
-    private val invalid = AtomicBoolean(false)
-    /**
-     * True while one coroutine runs the resolve loop, so resolveData never runs twice at once for
-     * the same instance.
-     */
-    private val computing = AtomicBoolean(false)
+    private val state = AtomicReference(RefreshState.IDLE)
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -46,40 +43,27 @@
         // Subclasses decide from the change types whether to refresh; null options are passed on
         // unchanged.
         if (shouldNotifyDataChanged(options)) {
-            // 判断有没有改变
-            if (!invalid.compareAndSet(false, true)) return
+            // 判断是否正在执行
+            // In any state but IDLE a coroutine is already bound to pick this change up.
+            if (state.getAndSet(RefreshState.PENDING) != RefreshState.IDLE) return
             scope.launch {
                 withContext(Dispatchers.IO) {
-                    var computed: Boolean
-                    // If another coroutine holds computing, computed stays false and this one
-                    // exits, leaving the pending flag to the running loop.
                     do {
-                        computed = false
-                        // 判断是否正在执行
-                        if (computing.compareAndSet(false, true)) {
-                            try {
-                                // Each swap from true to false uses up one pending change; a
-                                // notify during resolveData sets it again and causes one more
-                                // pass.
-                                while (invalid.compareAndSet(true, false)) {
-                                    computed = true
-                                    // 获取数据并进行更新
-                                    try {
-                                        // Errors are printed and swallowed, so observers keep the
-                                        // previous value.
-                                        postValue(resolveData())
-                                    } catch (t: Throwable) {
-                                        t.printStackTrace()
-                                    }
-                                }
-                            } finally {
-                                // Released in finally so a thrown error cannot block later
-                                // refreshes.
-                                computing.set(false)
-                            }
+                        // Taken before the data is read: a change reported from here on sets
+                        // PENDING again and causes one more pass. getAndSet also reads the
+                        // reporter's write, so what it stored earlier is visible to resolveData.
+                        state.getAndSet(RefreshState.RESOLVING)
+                        // 获取数据并进行更新
+                        try {
+                            // Errors are printed and swallowed, so observers keep the previous
+                            // value and the loop still reaches its exit step.
+                            postValue(resolveData())
+                        } catch (t: Throwable) {
+                            t.printStackTrace()
                         }
                         // 计算期间再次失效时重新计算
-                    } while (computed && invalid.get())
+                        // The swap fails only if a change arrived during this pass.
+                    } while (!state.compareAndSet(RefreshState.RESOLVING, RefreshState.IDLE))
                 }
             }
 
@@ -90,10 +74,33 @@
      * 在新开启的提交到异步线程执行，无需手动提交到非ui线程
      *
      * 在需要时会自己被调用
+     *
+     * Never runs twice at once for the same instance. A change accepted while it runs leads to
+     * another call after it returns or throws.
      */
     abstract suspend fun resolveData(): T
 
     abstract fun shouldNotifyDataChanged(options: Set<PlatformDataChangeType>?): Boolean
+
+    /**
+     * The refresh states of one instance.
+     */
+    private enum class RefreshState {
+        /**
+         * No change is waiting and no coroutine is responsible for this instance.
+         */
+        IDLE,
+
+        /**
+         * A change was accepted and no resolve pass has taken it yet.
+         */
+        PENDING,
+
+        /**
+         * A resolve pass is running and no change has arrived since it began.
+         */
+        RESOLVING
+    }
 
 
 }
